The new-folder dialog on the bookshelf only makes one folder at a time, and any name containing "/" is refused. Someone sorting books into nested folders has to open the dialog once per level. Let a typed name such as "a/b" stand for folder "b" inside folder "a": create whichever levels are missing, reuse those that exist, and end up in the innermost one. The existing name rules, including the 50 character limit, should apply to each level. Names with a leading, trailing or doubled slash stay refused with the special-character message, and plain names behave as before.

Today doButton2 treats the typed text as exactly one folder name. The first condition after the blank check refuses anything that contains "/", a double quote or "*", or that starts with a space, and shows filename_contain_special_word. After that a name longer than 50 characters gets filename_over_length. Only then is the path built, by joining the current folder, a "/" and the name.

Nesting itself is nothing new to this code. The comment on the path says that current folder "X" and name "b" give "X/b", and the user is moved into the new folder, so opening the dialog again there gives a path one level deeper. What is missing is a way to ask for several levels at once. The slash is already the path separator, which makes it the natural character to type, and yet it is the one that gets refused.

I split the text on "/" and run the existing checks on each piece. Simply dropping the slash from the list of forbidden characters would not do. The creation call would then receive "a/b" as the name of a single entry under the current folder, with no entry for "a" in between, and a user who goes back up would probably find no folder "a" there. Each level needs its own createItem call, with its own name and its own parent.

The split has to keep empty pieces, because Java's plain split discards trailing ones and "a/" would silently turn into "a". With a limit of -1, "/a", "a/" and "a//b" all yield an empty level. I give those the special-character toast rather than the empty-name one: that is what these inputs get today, and the user did type something. A lone "/" becomes two empty levels and ends the same way. Input that is blank as a whole never reaches the split, since the check before it returns first.

The 50 character limit now applies per level. That follows from what it limits today, which is one folder name and not the depth of the path: the text is measured without the current folder in front of it. Two levels of 40 characters each are therefore fine, although the text is 81 characters long, while a level of 51 is still refused. For a name without a slash the split returns one element equal to the whole text, so the conditions and their order come out as they are now.

Take current folder "X" and the name "b". The present lines build the cover path "/X/b" and call createItem with "/X/b", "b" and "X". The new lines go through the loop once with parent "X" and make the same call with the same three values. Now take "a/b" in the same folder. Today it stops at the special-character toast and nothing is created. With the new lines the first round calls createItem with "/X/a", "a" and "X", and the second with "/X/a/b", "b" and "X/a". The joined path subBookClass needs no change, because "X" plus "/" plus "a/b" is already "X/a/b", the innermost folder.

Levels are created from the outside in, and each is looked up with existsByBookClass before it is created. If "X/a" is already there, only "b" is made. The refusal of a name that already exists stays and now concerns the full path, so "a" on its own is still refused when "X/a" exists, and so is "a/b" when "X/a/b" exists. The innermost level is looked up a second time inside the loop. That costs one extra query on a button press, and I prefer it to a special case for the last level. I rely on existsByBookClass reporting a folder that is still empty; the duplicate refusal probably needs the same thing, but it should be checked.

Failure can now happen halfway. If createItem returns null for some level, the loop stops, the operate_fail toast appears and no move happens, just as for a single folder today. Levels made before that point remain. I don't try to remove them: they are valid folders, a second try with the same text reuses them, and a rollback would need a delete call that I would have to look for elsewhere. An exception is still only logged, and its comment should mention the levels that stay behind.

The creation loop goes into a private method that declares throws Exception, because the database calls sit inside a catch for Exception today and I don't want to assume they throw nothing checked. BookShelfEditor builds this listener with itself and the text field, and that stays as it is. The class comment lists "/" among the rejected characters and has to be rewritten. The wording of filename_contain_special_word may name the slash as well, which is worth a look.

A test should pin down the createItem arguments for "b" and for "a/b", and the skipped call when the outer level exists. It should also cover the refusal of "/a", "a/" and "a//b", levels of 50 and 51 characters in second position, and a null result on the second level, where operate_fail is shown and no move follows.

@@ -1,9 +1,10 @@
 /*
  * Validates the name typed in the new-folder dialog and, when it passes, creates the folder under
- * the current folder and moves into it. Button 2 rejects names that are blank, contain /, " or *,
- * start with a space, or exceed 50 characters, each with its own toast. It then refuses a name
- * that already exists and asks the cache database to create the entry. Button 1 only hides the
- * keyboard.
+ * the current folder and moves into it. A "/" in the name separates nested folders: "a/b" creates
+ * "b" inside "a", making "a" first when it is missing. Button 2 rejects blank input and any level
+ * that is empty, contains " or *, starts with a space, or exceeds 50 characters, with a toast. It
+ * then refuses a path that already exists and asks the cache database to create the missing
+ * levels. Button 1 only hides the keyboard.
  */
 package com.tormelin.bookshelf;
 
@@ -40,17 +41,23 @@
 			Toast.makeText(panel.activity, strMsg, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (sGroup.contains("/") || sGroup.contains("\"") || sGroup.contains("*")
-			|| sGroup.startsWith(" "))
+		// "a/b" means folder "b" inside folder "a". The limit -1 keeps empty levels, so that "/a",
+		// "a/" and "a//b" are refused here.
+		String[] levels = sGroup.split("/", -1);
+		for (String level : levels)
 		{
-			String strMsg = panel.activity.getString(R.string.filename_contain_special_word);
-			Toast.makeText(panel.activity, strMsg, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (sGroup.length() > 50){
-			String strMsg = panel.activity.getString(R.string.filename_over_length);
-			Toast.makeText(panel.activity, strMsg, Toast.LENGTH_SHORT).show();
-			return;
+			if (level.trim().equals("") || level.contains("\"") || level.contains("*")
+				|| level.startsWith(" "))
+			{
+				String strMsg = panel.activity.getString(R.string.filename_contain_special_word);
+				Toast.makeText(panel.activity, strMsg, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (level.length() > 50){
+				String strMsg = panel.activity.getString(R.string.filename_over_length);
+				Toast.makeText(panel.activity, strMsg, Toast.LENGTH_SHORT).show();
+				return;
+			}
 		}
 		
 		// Paths join with "/", so current folder "X" and name "b" give "X/b".
@@ -66,11 +73,9 @@
 			}
 			else
 			{
-				// The cover path is the same folder path with a leading "/" added.
-				final String coverRes = "/" + panel.activity.getCurrentFolder() + "/" + sGroup;
-				
-				// A null result from createItem means the entry was not made, so no move happens.
-				if (DbManager.getBookCacheDb().createItem(coverRes, sGroup, panel.activity.getCurrentFolder()) == null)
+				// When a level could not be made, no move happens. Levels made before it stay, and a
+				// second try reuses them.
+				if (!createLevels(panel.activity.getCurrentFolder(), levels))
 				{
 					ToastUtil.show(R.string.operate_fail);
 					return;
@@ -80,7 +85,8 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception in the lookup, creation or move is logged here and not rethrown.
+			// Any exception in the lookup, creation or move is logged here and not rethrown. Levels
+			// created before it stay.
 			Logger.e(e);
 		}
 	}
@@ -92,4 +98,29 @@
 		Utils.hideKeyboard(editText);
 	}
 
+	/**
+	 * Creates the missing levels below parent, outermost first, and reuses those that exist.
+	 * Returns false as soon as one level cannot be created.
+	 */
+	private boolean createLevels(String parent, String[] levels) throws Exception
+	{
+		for (String level : levels)
+		{
+			String bookClass = parent + "/" + level;
+			if (!DbManager.getBookCacheDb().existsByBookClass(bookClass))
+			{
+				// The cover path is the same folder path with a leading "/" added.
+				final String coverRes = "/" + bookClass;
+				
+				// A null result from createItem means the entry was not made.
+				if (DbManager.getBookCacheDb().createItem(coverRes, level, parent) == null)
+				{
+					return false;
+				}
+			}
+			parent = bookClass;
+		}
+		return true;
+	}
+
 }
